The settings tests claim that input refused on the device never reaches the server, but they only look for a recorded request immediately after the click. Sending happens in the background, so a client that shows the right toast and still sends the refused form can pass unnoticed. The tests should fail reliably in that case, for both password change and feedback, and should confirm that the one request that does arrive belongs to the commit that was meant to go out. The password the tests compare must also be read safely while the server side may be changing it. No existing check may be weakened.

The weak spot is the way these tests prove an absence. After the commit with the all-digit password, the test calls sent for the changePassword path and asserts that the list is empty. The feedback test does the same after the "12345" contact. Both looks happen in the statement or two after performClick, while accepted requests in the same tests are awaited with waitFor, which tells me that the traffic is asynchronous. An empty list at that instant means only that nothing has been recorded yet.

The clearest miss is the empty old password. Suppose the client shows "请输入原密码" but forgets to stop and sends the form anyway. The toast assertion passes. If the request is recorded after the early look, that passes too. The route compares "pw" with the empty string, throws the failure with "原密码错误" and leaves the password alone. That is exactly the toast the last step waits for, and password is still "pw", so under the present lines the whole test succeeds with a leaked request in the record.

The all-digit case is a little better guarded, though only by luck of timing. A leaked request there carries the right old password, so the route stores "12345678" and the final comparison with "pw" fails, provided the route has run by then. In the feedback test, taking element 0 of the list catches a leaked "12345" only if it is recorded first. If it lands second, the test reads the valid request and never notices the other.

I can't wait for something that must not happen, and a fixed sleep would slow every run while still guessing at a duration. Both tests already end with a request that the server really answers, so I use that answer as the marker. By the time its toast is on screen, a request set off by an earlier commit has most probably been recorded as well. Counting at that point is a far stronger check than counting right after the click, and it costs no extra time.

So I add a small helper, onlySent, which takes a path, asserts that exactly one request is recorded for it and returns that request's data. It builds on sent, so the path matching stays in one place, and its assertion message names the path so that a failure explains itself. I considered repeating a size check in each test, but the reason for counting late is subtle enough to deserve one documented home.

Counting alone is not quite enough in the password test, because a leaked request with an empty old password produces the same toast as the intended one. waitFor could return on the leaked answer before the intended request is recorded, and the count would then be 1. For that reason I also check the content: oldPassword must be "wrong" and password must be "Qm7rk2xa9". With the leak described above, the new lines see either two requests, which fails the count, or one whose oldPassword is empty, which fails the comparison. Without a leak they see the single "wrong" request and pass.

For feedback the existing comparisons of feedback, contact_type and contact_content stay and now read from the single recorded request. With a leaked "12345" recorded second, the present code looks at the "13700000003" entry and passes, whereas the new code finds 2 where it expects 1. I also assert the "感谢您的反馈" toast after waiting for it, as the password test does with its own server message, so the final state is pinned explicitly whatever waitFor does when it gives up.

I keep the early empty checks. They are not proof, but when a request is recorded quickly they fail right beside the commit that caused it, which makes the culprit easier to find. The feedback one is written as assertFalse around a negated isEmpty, which is easy to misread as its opposite, so I turn it into the equivalent assertTrue. That leaves assertFalse unused, and its import goes with it.

The password field has a related flaw. The route writes it, probably on a thread of the backend, and the test method reads it on its own. As a plain field it carries no visibility guarantee of its own, so in principle the test could compare an old value, and a stale "pw" would hide precisely the change that the test is meant to detect. Making it volatile is enough: there is one reference to publish, and no compound update from several threads that would call for a lock.

One limit remains, and I state it in the comments instead of claiming certainty. If requests run concurrently, an earlier one could in theory be overtaken by the marker and recorded after the count. I accept that, since closing it would need control over the client's sending, which doesn't belong in these tests. The opening comment describes how rejections are checked, so it has to mention the second, later count too.

@@ -2,15 +2,15 @@
  * Tests password change and feedback against StandInBackend. setUp signs in and routes
  * changePassword to a check against the password field, which the route replaces on success.
  * Feedback gets an empty reply. Rejections made by the client are checked through toasts asserted
- * at once and through sent() showing that no request was recorded. Server answers are awaited
- * through their toast.
+ * at once and through sent() showing that no request was recorded. Requests travel in the
+ * background, so that look can come too early; onlySent() counts again once a later request has
+ * been answered. Server answers are awaited through their toast.
  */
 package com.oblerio.yixin.setting;
 
 import static com.oblerio.yixin.TestWaits.latestToast;
 import static com.oblerio.yixin.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -41,9 +41,10 @@
     private StandInBackend backend;
     /**
      * The password as the route knows it. It starts at "pw" for each test instance and changes
-     * only when the old password matches.
+     * only when the old password matches. The route may write it on another thread than the one
+     * the test reads it on, hence volatile.
      */
-    private String password = "pw";
+    private volatile String password = "pw";
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +69,18 @@
      */
     private List<StandInBackend.Request> sent(String path) {
         return backend.received().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /**
+     * The data of the one request recorded for the path; fails if there are none or several.
+     * Call it after the server's answer to the last commit has shown up. A request that an earlier,
+     * refused commit let through set off before that one, so it has normally been recorded by then
+     * and spoils the count, even if it was still on its way when sent() was checked.
+     */
+    private JSONObject onlySent(String path) {
+        List<StandInBackend.Request> requests = sent(path);
+        assertEquals("requests recorded for " + path, 1, requests.size());
+        return requests.get(0).data();
     }
 
     /**
@@ -99,8 +112,9 @@
         // wait.
         assertEquals("请输入原密码", latestToast());
 
-        // An all-digit new password is refused before sending, so no changePassword request is
-        // recorded even though the old password is right.
+        // An all-digit new password is refused before sending, even though the old password is
+        // right. This look only catches a request that is already recorded; onlySent() below
+        // catches one that was still on its way.
         changePassword("pw", "12345678", "12345678");
         assertTrue(sent("/im/authorize/account/changePassword").isEmpty());
 
@@ -109,6 +123,12 @@
         changePassword("wrong", "Qm7rk2xa9", "Qm7rk2xa9");
         waitFor(() -> "原密码错误".equals(latestToast()));
         assertEquals("原密码错误", latestToast());
+
+        // Of the three commits only the last may have been sent. The content matters too: an empty
+        // old password that slipped through would be answered with the very same toast.
+        JSONObject data = onlySent("/im/authorize/account/changePassword");
+        assertEquals("wrong", data.getString("oldPassword"));
+        assertEquals("Qm7rk2xa9", data.getString("password"));
         assertEquals("pw", password);
     }
 
@@ -122,17 +142,18 @@
         ((EditText) activity.findViewById(R.id.content)).setText("消息提醒收不到");
         ((EditText) activity.findViewById(R.id.et_contact)).setText("12345");
         activity.findViewById(R.id.tv_commit).performClick();
-        // "12345" is not accepted as a phone number, so nothing is sent.
+        // "12345" is not accepted as a phone number, so nothing is sent. A request still on its
+        // way is caught by onlySent() below.
         assertEquals("手机号输入错误", latestToast());
-        assertFalse(!sent("/im/authorize/system/feedback").isEmpty());
+        assertTrue(sent("/im/authorize/system/feedback").isEmpty());
 
         ((EditText) activity.findViewById(R.id.et_contact)).setText("13700000003");
         activity.findViewById(R.id.tv_commit).performClick();
         waitFor(() -> "感谢您的反馈".equals(latestToast()));
+        assertEquals("感谢您的反馈", latestToast());
 
-        // Only the third commit passed validation, so the first recorded feedback request is that
-        // one.
-        JSONObject data = sent("/im/authorize/system/feedback").get(0).data();
+        // Only the third commit passed validation, so its request is the only one recorded.
+        JSONObject data = onlySent("/im/authorize/system/feedback");
         assertEquals("消息提醒收不到", data.getString("feedback"));
         // The client labels the contact as a phone before sending.
         assertEquals("手机", data.getString("contact_type"));
